PingTask spells out the same decisions several times. The log tag, the preferences file name and the success keys appear as literals in more than one place. The weekly/install label is rebuilt with the same ternary in five spots. The install-versus-upgrade choice is made separately when a ping finishes and when deciding whether to send one. If any of these drifts, the ping could be resent or skipped for good without anyone noticing. The class should make each of these decisions once. Every log message, stored key, request parameter and return value must stay exactly as it is today.

PingTask holds three flags, `resetPreferences`, `weekly` and `upgrade`. Its static helpers read them. `shouldSendPing` decides whether a ping is due, `onPingFinished` records the outcome, and `buildPingParams` assembles the request. All three depend on whether this is a weekly or an install ping, and the first two also depend on which preferences file holds the state and which key marks a one-time ping as done.

Each of those facts is currently recomputed wherever it is needed. The preferences file is opened with the same name literal and `Context.MODE_PRIVATE` in both `onPingFinished` and `shouldSendPing`. The log tag string is repeated in every `Log.i` call. The ternary `task.weekly ? "Weekly Weekly" : "Install Install"` appears three times, and `task.weekly ? "Weekly" : "Install"` appears twice: once in a log message and once as the argument to `PingManager.getPingTitle`.

The riskiest duplication is the success-key selection. `onPingFinished` writes either the upgrade key or the install key, depending on `upgrade`. `shouldSendPing` reads one of the same two keys through its own `else if (task.upgrade)` / `else if (!preferences.getBoolean(...))` ladder. If one side is renamed and the other is not, install pings are resent on every call. Nothing in the class ties the writer to the reader.

My plan is to give the class a small set of private constants for the log tag, the preferences name and the three success keys. I will add private instance helpers that answer the shared questions. `getPingKind()` returns "Weekly" or "Install". `getLogLabel()` returns that kind twice, joined by a space, so "Weekly Weekly" and "Install Install" come out exactly as before. `getPreferences()` opens the one preferences file. `getOneTimeSuccessKey()` picks the upgrade key when `upgrade` is set and the install key otherwise. The helpers are private because nothing outside needs them. The constructor, `schedule()` and the package-level static methods keep their signatures, so the calls that PingManager makes to `new PingTask(...)` and `schedule()` are untouched.

I could instead make the static methods instance methods, since every one of them takes a `PingTask` as its first argument. That would change how PingManager and DelayedPingTask call into this class, which goes beyond removing duplication. Keeping the static entry points and moving only the repeated logic into instance helpers leaves every caller alone.

In `onPingFinished` I can turn the nested branches into an early return on failure, followed by the success path. For a weekly ping, the success path hands the preferences to `PingManager.saveNextWeeklyPingTime` with the weekly key. For any other ping, it puts `true` under `getOneTimeSuccessKey()` and commits. Today the code calls `preferences.edit()` before branching, even for weekly pings, and then never commits that editor. An uncommitted editor has no effect, so creating it only in the branch that commits changes nothing observable. The log lines keep their text: the label followed by " ping completed." or " ping failed.".

In `shouldSendPing` the reset handling stays as it is. The weekly branch keeps its `EntitlementChecker.isEulaAccepted()` gate, its "EULA not accepted" log and `due = false`, unchanged. The two non-weekly branches collapse into one line: `due = !preferences.getBoolean(task.getOneTimeSuccessKey(), false)`. For a non-upgrade task, the old ladder returns true exactly when the install key is false, and that is what the new line computes. The temporary `start` variable goes away in favour of two direct returns. The "already sent" message keeps using the single-word kind, and the "started" message keeps the doubled label.

Take a task created as `new PingTask(context, false, false, true)`, that is weekly false and upgrade true, on a device with no stored state. Under the present code, `shouldSendPing` reaches `due = !preferences.getBoolean(upgradeKey, false)`, which is true. It logs "Install Install ping started." and returns true. After a successful run, `onPingFinished` logs "Install Install ping completed." and stores true under the upgrade key. Under the new code, `getOneTimeSuccessKey()` returns that same upgrade key, so the same read, the same write and the same two messages occur.

Now take a weekly task, `new PingTask(context, false, true, false)`, while the EULA has not been accepted. Today it logs "Weekly Ping Stop. EULA not accepted.", then "Weekly ping already sent. Do nothing.", and returns false. The new code keeps both the EULA branch and the `!due` branch, so it logs the same two lines in the same order and returns false.

`buildPingParams` changes only in the `product` parameter, which now takes `PingManager.getPingTitle(task.getPingKind())`. The argument is still "Weekly" or "Install", so the request the server receives is identical. The other parameters, their order and the conditional `J`, `K`, `L` and `upgrade` entries stay as they are. No stored format changes either, because the preferences name and all three keys keep their exact string values and only gain names in the source.

One thing to keep in mind is that the `resetPreferences` path clears the whole preferences file. It still goes through the same file as the readers and writers, now via `getPreferences()`, so clearing and checking cannot drift apart. I also need `SharedPreferences` available for the helper's return type, and it is already imported.

A test for this class should cover each combination of `weekly` and `upgrade`. It should check that, after `onPingFinished(task, true)`, a fresh `shouldSendPing(task)` returns false, and that tasks of the other kinds stay unaffected. For example, an upgrade success must not suppress a plain install ping, and an install success must not suppress an upgrade ping. It should also check that `buildPingParams` still passes "Weekly" or "Install" to the title lookup, and that `resetPreferences` makes a previously completed install ping due again.

@@ -19,6 +19,12 @@
     boolean weekly;
     boolean upgrade;
 
+    private static final String LOG_TAG = "NortonPing";
+    private static final String PREFS_NAME = "NortonPingInstallOrWeekly";
+    private static final String WEEKLY_SUCCESS_KEY = "NortonWeeklyPingSuccess";
+    private static final String INSTALL_SUCCESS_KEY = "NortonPingSuccess";
+    private static final String UPGRADE_SUCCESS_KEY = "NortonUpgradePingSuccess";
+
     PingTask(Context context, boolean bResetPreferences, boolean bWeekly, boolean bUpgrade) {
         this.context = context;
         this.resetPreferences = bResetPreferences;
@@ -26,27 +32,36 @@
         this.upgrade = bUpgrade;
     }
 
+    private String getPingKind() {
+        return this.weekly ? "Weekly" : "Install";
+    }
+
+    private String getLogLabel() {
+        String kind = getPingKind();
+        return kind + " " + kind;
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getOneTimeSuccessKey() {
+        return this.upgrade ? UPGRADE_SUCCESS_KEY : INSTALL_SUCCESS_KEY;
+    }
+
     static void onPingFinished(PingTask task, boolean success) {
-        if (success) {
-            Log.i("NortonPing",
-                    new StringBuilder().append(task.weekly ? "Weekly Weekly" : "Install Install").append(" ping completed.")
-                    .toString());
-            SharedPreferences preferences = task.context.getSharedPreferences("NortonPingInstallOrWeekly", Context.MODE_PRIVATE);
+        if (!success) {
+            Log.i(LOG_TAG, task.getLogLabel() + " ping failed.");
+            return;
+        }
+        Log.i(LOG_TAG, task.getLogLabel() + " ping completed.");
+        SharedPreferences preferences = task.getPreferences();
+        if (task.weekly) {
+            PingManager.saveNextWeeklyPingTime(preferences, WEEKLY_SUCCESS_KEY);
+        } else {
             SharedPreferences.Editor editor = preferences.edit();
-            if (!task.weekly) {
-                if (task.upgrade) {
-                    editor.putBoolean("NortonUpgradePingSuccess", true);
-                } else {
-                    editor.putBoolean("NortonPingSuccess", true);
-                }
-                editor.commit();
-            } else {
-                PingManager.saveNextWeeklyPingTime(preferences, "NortonWeeklyPingSuccess");
-            }
-        } else {
-            Log.i("NortonPing",
-                    new StringBuilder().append(task.weekly ? "Weekly Weekly" : "Install Install").append(" ping failed.")
-                    .toString());
+            editor.putBoolean(task.getOneTimeSuccessKey(), true);
+            editor.commit();
         }
     }
 
@@ -61,9 +76,9 @@
     }
 
     static boolean shouldSendPing(PingTask task) {
-        SharedPreferences preferences = task.context.getSharedPreferences("NortonPingInstallOrWeekly", Context.MODE_PRIVATE);
+        SharedPreferences preferences = task.getPreferences();
         if (task.resetPreferences) {
-            Log.i("NortonPing", "norton ping always, clean preference");
+            Log.i(LOG_TAG, "norton ping always, clean preference");
             SharedPreferences.Editor editor = preferences.edit();
             editor.clear();
             editor.commit();
@@ -71,37 +86,26 @@
         boolean due;
         if (task.weekly) {
             if (EntitlementChecker.isEulaAccepted()) {
-                due = PingManager.isWeeklyPingDue(preferences, "NortonWeeklyPingSuccess");
+                due = PingManager.isWeeklyPingDue(preferences, WEEKLY_SUCCESS_KEY);
             } else {
-                Log.i("NortonPing", "Weekly Ping Stop. EULA not accepted.");
+                Log.i(LOG_TAG, "Weekly Ping Stop. EULA not accepted.");
                 due = false;
             }
-        } else if (task.upgrade) {
-            due = !preferences.getBoolean("NortonUpgradePingSuccess", false);
-        } else if (!preferences.getBoolean("NortonPingSuccess", false)) {
-            due = true;
         } else {
-            due = false;
+            due = !preferences.getBoolean(task.getOneTimeSuccessKey(), false);
         }
-        boolean start;
         if (!due) {
-            Log.i("NortonPing",
-                    new StringBuilder().append(task.weekly ? "Weekly" : "Install").append(" ping already sent. Do nothing.")
-                    .toString());
-            start = false;
-        } else {
-            Log.i("NortonPing",
-                    new StringBuilder().append(task.weekly ? "Weekly Weekly" : "Install Install").append(" ping started.")
-                    .toString());
-            start = true;
+            Log.i(LOG_TAG, task.getPingKind() + " ping already sent. Do nothing.");
+            return false;
         }
-        return start;
+        Log.i(LOG_TAG, task.getLogLabel() + " ping started.");
+        return true;
     }
 
     static List buildPingParams(PingTask task) {
         List params = new ArrayList();
         params.add(new BasicNameValuePair("I", task.getPlayStoreVersion()));
-        params.add(new BasicNameValuePair("product", PingManager.getPingTitle(task.weekly ? "Weekly" : "Install")));
+        params.add(new BasicNameValuePair("product", PingManager.getPingTitle(task.getPingKind())));
         params.add(new BasicNameValuePair("version", PingManager.getVersionName(task.context)));
         params.add(new BasicNameValuePair("language", PingManager.getLocaleCode()));
         params.add(new BasicNameValuePair("module", "12100"));
